Both ways of picking a result on the car series screen, the "all series" view and a single series row, repeat the same steps. Each logs the brand search analytics event, fills the launching intent with "series" and "carType", sets result code 100 and finishes. They also repeat the literal extra names, event name, order type and result code. Because the two copies must stay in step by hand, any change to what the caller receives or to the event has to be made twice. The screen should have one path for returning a choice, and the results and analytics must stay exactly as they are today.

The activity has two ways of finishing with a selection. In the click handler for `R.id.all_car`, it takes `getIntent()` into a local named `data`, puts an empty "series" and the stored `carType`, builds a `HashMap` with "orderType" set to "品牌搜索" and "brand_model" set to `carType + "所有车系"`, calls `MobclickAgent.onEventObject` with "brand_search", then calls `setResult(100, data)` and `finish()`. `onMyItemClick` does the same thing for one row. It builds the same map with "brand_model" set to `carType + series`, fires the same event, fills the same intent with the tapped series and `carType`, and returns the same code 100.

The only real difference between the two is the series value that goes back to the caller and the text appended to `carType` in the analytics label. Everything else is copied line for line, including the literals "series", "carType", "brand_search", "品牌搜索" and 100. There is a second wart: the local `Intent data` in both places shadows the field `data`, which is the list the adapter holds. The field comment makes a point of saying that list is never reassigned. A local with the same name sitting next to it invites a misreading, or a later slip where someone writes to the wrong thing.

I want one private method that returns a choice to the caller. It takes the series to return and the label suffix for analytics. Both call sites collapse into a single call. For a row tap that is `returnSelection(series, series)`. For the all-series view it is `returnSelection("", ALL_SERIES_LABEL)`, where that constant holds "所有车系". Inside, the method builds the label as `carType + labelSuffix`, logs it, reuses `getIntent()` as the result, puts the two extras, sets the result code and finishes. I also pull the analytics call into its own small method, `logBrandSearch`. The event map is a separate concern from the intent plumbing, and it reads more clearly on its own.

I considered having the helper take the full label instead of a suffix. That would push the `carType +` concatenation back into both callers, which is the duplication I am trying to remove. I also considered letting the helper detect the all-series case from an empty series. That would tie the analytics wording to a magic value, and the empty series already carries meaning for the caller. Passing the suffix keeps both facts explicit at the call site.

The repeated literals become private static final constants in the class: `RESULT_SERIES_SELECTED = 100`, `EXTRA_SERIES = "series"`, `EXTRA_CAR_TYPE = "carType"`, `EVENT_BRAND_SEARCH = "brand_search"`, `ORDER_TYPE_BRAND_SEARCH = "品牌搜索"` and `ALL_SERIES_LABEL`. The values are exactly the old strings and number. The home fragment that launches this activity probably reads the result back through these same names and checks for 100, and the analytics backend groups events by name and keys, so none of these values may change. I keep the constants private rather than public. I am not trying to change how the launcher reads the result here, and private constants add no new surface that other code could start to depend on. The map keys "orderType" and "brand_model" occur only once after the change, so I leave them as literals inside the logging method.

The read of the extra in `onCreate` uses `EXTRA_CAR_TYPE` too. The same key is read there and written back in the result, and sharing one constant keeps the read and the write from drifting apart. While touching that line I fix its stray extra leading space, so it lines up with the rest of the method.

The comments need care. The block comment on the all-car branch explains that the launching intent is reused, so extras the caller put in are sent back. Another comment explains that both selection paths return 100 while the back path sets no result and so yields the canceled default. Both statements now describe the helper, not that branch, so I move them into the helper's Javadoc. The remark that an empty series means the whole car type was chosen stays at the call site, where the empty string is passed. The field comment on `carType` says it is kept "so both selection paths can send it back". That is still true, since the helper reads the field for both paths. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

The one visible difference in ordering is this. In the all-car branch today, the extras go into the intent before the analytics event fires. In the helper, the event fires first, as it already does in `onMyItemClick`. These are independent side effects within one synchronous call. The result is only delivered to the caller after `finish()`, so nothing can observe which came first. `setResult` was called as `HomeSeriesActivity.this.setResult`. Inside a plain instance method with no inner class, `setResult` resolves to the same thing, so I drop the qualifier. I keep `HomeSeriesActivity.this` as the context argument to `onEventObject` to match the existing style.

Consider a null `carType`, which happens when the caller passes no extra. Java string concatenation turns it into "null". Before the change, a tap on the all-series view logs "brand_model" = "null所有车系". After the change, the helper computes `carType + labelSuffix` with the same null and the same suffix and gets the same string. `putExtra(EXTRA_CAR_TYPE, null)` behaves exactly like `putExtra("carType", null)`. The series value keeps its exact old form in both paths: `onMyItemClick` passes through whatever the adapter hands it, null included, and the all-series path still returns the empty string.

Here are two concrete examples. With `carType` = "SUV" and a tap on the all-series view, the old code returns code 100 with series "" and carType "SUV", and logs brand_model "SUV所有车系". The new code calls `returnSelection("", "所有车系")`, which logs "SUV" + "所有车系" = "SUV所有车系" and returns the same two extras with code 100. With `carType` = "轿车" and a tap on a row whose series is "A级", the old code logs "轿车A级" and returns series "A级". The new code calls `returnSelection("A级", "A级")`, logs "轿车" + "A级" = "轿车A级", and returns series "A级" with carType "轿车" and code 100.

The back button branch is untouched. It still just calls `finish()` without a result, and the caller sees a canceled result. The generated ButterKnife binding calls `onViewClicked(p0)`, and that method's signature and its switch on view ids stay the same. The adapter callback `onMyItemClick(int, String)` keeps its signature because the adapter interface requires it. Its `position` parameter was unused before and remains unused.

The imports stay correct. `Map`, `HashMap`, `Intent` and `MobclickAgent` are all still used by the helpers, and nothing new is called from outside the file. `getIntent`, `setResult` and `finish` are already used here in the same way.

A test for this, most likely a Robolectric-style activity test, should launch the activity with a "carType" extra and check both paths. Clicking `R.id.all_car` should give result code 100, an empty "series" and the same "carType". Invoking `onMyItemClick(0, "X")` should give code 100, series "X" and the same carType. Where analytics can be intercepted, the test should also pin the label, with the suffix "所有车系" for the all-series path and the row's series for the single-series path. A case with no "carType" extra should confirm that both paths still finish with code 100 and a null carType, and that the label starts with "null". That is the current behaviour, and this change preserves it.

@@ -38,6 +38,15 @@
 
 public class HomeSeriesActivity extends BaseActivity implements CarSeriesContract.ICarSeriesView, HomeCarSeriesAdapter.onItemClick {
 
+    /** Result code returned by both selection paths. */
+    private static final int RESULT_SERIES_SELECTED = 100;
+    private static final String EXTRA_SERIES = "series";
+    private static final String EXTRA_CAR_TYPE = "carType";
+    private static final String EVENT_BRAND_SEARCH = "brand_search";
+    private static final String ORDER_TYPE_BRAND_SEARCH = "品牌搜索";
+    /** Appended to carType in the analytics label when the whole car type is chosen. */
+    private static final String ALL_SERIES_LABEL = "所有车系";
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.series_list)
@@ -65,7 +74,7 @@
         carSeriesPresenter = new CarSeriesPresenter(CarSeriesRepository.getInstance(this));
         carSeriesPresenter.attachView(this);
         setPresenter(carSeriesPresenter);
-         carType = getIntent().getStringExtra("carType");
+        carType = getIntent().getStringExtra(EXTRA_CAR_TYPE);
         // The raw carType string, possibly null, is what the presenter uses to pick the series to
         // load.
         carSeriesPresenter.carSeriesP(carType);
@@ -84,21 +93,9 @@
                 break;
 
             case R.id.all_car:
-                // Reuses the launching intent as the result, so any extras the caller put in it
-                // are returned along with "series" and "carType".
-                Intent data = getIntent();
                 // An empty series means the whole car type was chosen, and the analytics label
                 // becomes carType followed by the all-series text.
-                data.putExtra("series", "");
-                data.putExtra("carType", carType);
-                Map<String,Object> map = new HashMap<>();
-                map.put("orderType","品牌搜索");
-                map.put("brand_model",carType + "所有车系");
-                MobclickAgent.onEventObject(HomeSeriesActivity.this, "brand_search",map);
-                // Both selection paths return code 100; the back path sets no result, so finishing
-                // there gives the caller the default canceled result.
-                HomeSeriesActivity.this.setResult(100, data);
-                finish();
+                returnSelection("", ALL_SERIES_LABEL);
                 break;
         }
     }
@@ -136,14 +133,31 @@
 
     @Override
     public void onMyItemClick(int position,String series) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("orderType","品牌搜索");
-        map.put("brand_model",carType + series);
-        MobclickAgent.onEventObject(HomeSeriesActivity.this, "brand_search",map);
-        Intent data = getIntent();
-        data.putExtra("series", series);
-        data.putExtra("carType", carType);
-        HomeSeriesActivity.this.setResult(100, data);
+        returnSelection(series, series);
+    }
+
+    /**
+     * Logs the choice and sends it back to the caller. The launching intent is reused as the
+     * result, so any extras the caller put in it are returned along with "series" and "carType".
+     * Both selection paths return code 100; the back path sets no result, so finishing there
+     * gives the caller the default canceled result.
+     *
+     * @param series      the chosen series, or an empty string when the whole car type is chosen
+     * @param labelSuffix appended to carType to form the analytics label
+     */
+    private void returnSelection(String series, String labelSuffix) {
+        logBrandSearch(carType + labelSuffix);
+        Intent result = getIntent();
+        result.putExtra(EXTRA_SERIES, series);
+        result.putExtra(EXTRA_CAR_TYPE, carType);
+        setResult(RESULT_SERIES_SELECTED, result);
         finish();
     }
+
+    private void logBrandSearch(String brandModel) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("orderType", ORDER_TYPE_BRAND_SEARCH);
+        map.put("brand_model", brandModel);
+        MobclickAgent.onEventObject(HomeSeriesActivity.this, EVENT_BRAND_SEARCH, map);
+    }
 }
